The checkout offers WeChat Pay as an ordinary choice even on a phone without WeChat. The user can pick it and press Confirm, an order is requested from the server, and only afterwards does a message say that WeChat is not installed. That leaves a useless order behind. When WeChat is missing, its row should look unavailable, say why, and not be selectable, and Confirm should never request a WeChat order. The row should be right again whenever the user returns to the screen. If WeChat was the selected choice and has gone, select Alipay and tell the user.

The install check exists, but it sits at the wrong end of the flow. When the checked position equals WEIXIN_PAY, the Confirm handler disables the button and calls requestWeiXinPayParams straight away. The question of whether WeChat is there is only asked once the payment request is being built, where checkWXPayCondition decides whether mApi.sendReq runs. By then the server has already answered with an order, so the user has waited for a reply that can lead nowhere.

The list gives no hint either. The adapter returns false from areAllItemsEnabled, which tells the ListView that some rows may be disabled, yet it never says which ones. BaseAdapter answers true for every position by default, so both rows accept taps. The row text is just mPayTypeTitle[position], the same whether the app behind it is present or not.

Take a phone without WeChat. Today the user taps row 1, presses Confirm, position is 1, the button is disabled and the order request goes out. When the reply comes, checkWXAppInstalled shows its toast and sendReq is skipped. With the change, the adapter reports row 1 as disabled, because 1 != WEIXIN_PAY is false and the installed flag is false too. The tap does nothing, row 0 stays checked, and Confirm pays through Alipay, which is what the screen shows. On a phone with WeChat the flag is true, row 1 is enabled, and Confirm sends the same request as now.

The smallest fix would be to put the check in front of the request in the Confirm handler and stop there. I do want that check, since it is what guarantees that no order is made, but alone it still lets the user choose something that cannot work and scolds them afterwards. Hiding the row is the other obvious route. I decide against it because the constants are list positions, so a list of changing length would need a mapping between rows and channels, and because a user who expects WeChat Pay would be left wondering where it went.

So the row stays in place, is dimmed, and carries its reason. The string checkout_counter_wx_not_installed is already used for the toast, so I reuse it in brackets after the title and need no new resource. It is worth reading that text in the row on a narrow screen, since it is probably worded as a full sentence for a toast and may wrap.

Rows are recycled, so getView has to set both states every time. The title is set afresh before the reason is appended, which means the reason cannot pile up over repeated binds. The alpha is written as 1f for an available row as well as the lower value for an unavailable one; otherwise a view that was once dimmed could come back dimmed for Alipay.

Installation can change while the screen is alive: the user sees the reason, goes off to install WeChat, and comes back. onResume is the natural moment to look again, and it also runs on first opening, before the rows are laid out. The flag starts as true, so the usual case of WeChat being present finds no difference and leaves the list alone. Only a real change leads to notifyDataSetChanged.

The opposite direction needs more care. If WeChat is the checked row and the app has gone, leaving the check there would show a disabled row as the choice. Clearing the check would make Confirm silently do nothing, since no position would match. Moving it to Alipay keeps the screen usable, but changing how someone pays without a word is wrong, so the same toast appears at that moment. The same path probably covers a recreated screen too, because a ListView normally restores its checked row before onResume. When WeChat comes back I enable the row and leave the choice as it is, as the user may be happy with it.

The check in the Confirm handler uses checkWXAppInstalled rather than the stored flag. The flag is only as fresh as the last onResume, and asking the SDK directly closes the gap if the app disappears without the screen being paused. In that case the toast explains the refusal, no request leaves, and the button stays enabled because setEnabled(false) is inside the branch. The Alipay branch is not touched by the condition.

The later check before sendReq stays. WeChat could still vanish between the order request and its reply, and removing that guard would save nothing. Its comment should say that it is now the last look and not the first. I also leave the API-support result as something that is only logged there: making an old WeChat version count as unavailable would refuse payments that are attempted today, which is a separate decision.

Elsewhere in the program a web activity opens this screen with a map of parameters. I ask nothing new of that map. A parameter for switching WeChat off would be the wrong tool anyway, since the caller has no better knowledge of what is installed than this screen has.

A test should replace the IWXAPI with a fake whose isWXAppInstalled answer can be switched. With false, the adapter should report position 0 enabled and position 1 disabled, and row 1 should show the title with the reason. Switching to true and resuming should give the plain title at full alpha. With row 1 checked, switching to false and resuming should leave row 0 checked and show one toast, and a second resume should show none. Finally, with row 1 checked and the app removed without a resume, pressing Confirm should send no request and leave the button enabled.

@@ -54,6 +54,13 @@
 	Button mConfirm;
 	
 	private IWXAPI mApi;
+	/**
+	 * Whether WeChat was installed when the screen last came to the front. While it is false the
+	 * WeChat row is dimmed and cannot be chosen. Starts as true so that the first onResume notices
+	 * a missing app.
+	 */
+	private boolean mWeixinInstalled = true;
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 	
 	/**
 	 * Compared against the errCode of WXPayEvent; any other code is ignored and the screen stays
@@ -85,6 +92,8 @@
 	@DataCollector(method = "onResume", page = "CheckoutCounter")
 	protected void onResume() {
 		super.onResume();
+		// The user may have installed or removed WeChat while this screen was in the background.
+		refreshWeixinAvailability();
 	}
 	
 	@Override
@@ -168,7 +177,9 @@
 					// so repeated taps cannot send a second order request while one is pending.
 					mConfirm.setEnabled(false);
 					requestAlipayParams();
-				}else if(position == WEIXIN_PAY){
+				}else if(position == WEIXIN_PAY && checkWXAppInstalled()){
+					// Asked again here because an order must not be made for an app that is gone;
+					// checkWXAppInstalled tells the user when it is.
 					mConfirm.setEnabled(false);
 					requestWeiXinPayParams();
 				}
@@ -283,6 +294,12 @@
 		}
 
 		@Override
+		public boolean isEnabled(int position) {
+			// The ListView ignores taps on a disabled row, so its check cannot move there.
+			return isChannelAvailable(position);
+		}
+
+		@Override
 		public boolean areAllItemsEnabled() {
 			return false;
 		}
@@ -302,7 +319,14 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			boolean available = isChannelAvailable(position);
 			holder.text.setText(mPayTypeTitle[position]);
+			if(!available){
+				// Only WeChat can be unavailable, so the reason is always the missing app.
+				holder.text.append(" (" + getText(R.string.checkout_counter_wx_not_installed) + ")");
+			}
+			// Set both ways, because a reused row may have been dimmed before.
+			convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
 			holder.logo.setImageResource(mPayTypeLogo[position]);
 			((android.widget.CheckedTextView) convertView.findViewById(android.R.id.text1)).setChecked(mPayChoiceList.isItemChecked(position));
 			return convertView;
@@ -390,7 +414,8 @@
 			req.sign = presentModel.weiXinPayDataModel.sign;
 			com.dravotix.android.spruce.c.AppLog.d(TAG, "weixinPay... sendReq");
 			// Only the install check decides whether the request is sent; the API-support result
-			// is only logged.
+			// is only logged. Confirm has already checked the install before asking for the order,
+			// so this catches only an app removed while the order was pending.
 			boolean wxCheckResult = checkWXPayCondition();
 			if(wxCheckResult){
 				mApi.sendReq(req);
@@ -402,6 +427,32 @@
 		boolean wx = checkWXAppInstalled();
 		com.dravotix.android.spruce.c.AppLog.d(TAG, "checkWXAppSupportAPI " + checkWXAppSupportAPI());
 		return wx;
+	}
+	
+	/**
+	 * Looks up whether WeChat is installed and, when that has changed, redraws the list. If the
+	 * WeChat row was checked and the app is gone, the check moves to Alipay and a toast says why.
+	 */
+	private void refreshWeixinAvailability(){
+		boolean installed = mApi.isWXAppInstalled();
+		if(installed == mWeixinInstalled){
+			return;
+		}
+		mWeixinInstalled = installed;
+		if(!installed && mPayChoiceList.getCheckedItemPosition() == WEIXIN_PAY){
+			// The next Confirm would pay another way than the user chose, so it is not done silently.
+			mPayChoiceList.setItemChecked(ALIPAY, true);
+			Toast.makeText(CheckoutCounter.this, R.string.checkout_counter_wx_not_installed, Toast.LENGTH_SHORT).show();
+		}
+		((BaseAdapter) mPayChoiceList.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the channel at this list position can be chosen; only WeChat depends on an
+	 * installed app.
+	 */
+	private boolean isChannelAvailable(int position){
+		return position != WEIXIN_PAY || mWeixinInstalled;
 	}
 	
 	private boolean checkWXAppInstalled(){
